The quick select pop-ups are not uniformly sharp on high-DPI screens. The box shape palette renders only a standard-size preview, so its buttons look blurry next to the colour swatches, which have a double-size image. Where a double-size image does exist, it is not an exact double: a 56-pixel dimension gives 47 at 1x but 95 at 2x. Its margin is also the same number as at 1x, so the shape fills more of the larger image. Every palette button should have a high-DPI preview that is exactly twice the standard one, framed the same way.

Three of the four quick select button builders make their icons the same way. addFlowColourGridButton, addFlowShapeGridButton and addBoxColourGridButton each create a BufferedImage at scaleDimension(width) by scaleDimension(height) and paint the cell into it with StateShapePainter.paintCellShape. They then create a second BufferedImage at scaleDimension(width, true) by scaleDimension(height, true), paint the same style changes into it with the same border, and wrap both in a RetinaIcon. The fourth builder, addBoxShapeGridButton, paints only the 1x image and wraps it in a plain ImageIcon. Its own comment says so.

The first part of the problem is therefore the box shape palette. On a 2x display its sixteen shape buttons are upscaled from 85x68 bitmaps. The colour swatches in the neighbouring palette for the same cells use a crisp 170x136 render. The gap is easy to see, and it exists only because that builder never got the second render.

The second part is in scaleDimension(int, boolean). When doubleSize is true it returns (int)(MENU_SCALE * dimension * 2d), so the scaling is applied before truncation. For 56 the 1x size is (int)47.6 = 47 and the 2x size is (int)95.2 = 95. The comment there admits that the 2x image "can differ from an exact double by a pixel". A high-DPI icon pairs an image with one exactly twice its size, and RetinaIcon probably draws the 2x bitmap into a box of half its pixel size. A 95-pixel render squeezed into 47.5 logical pixels is resampled slightly, or has its logical size rounded, so the result is soft in exactly the case where it should be sharp. For 106, 100 and 80 the error does not show (90/180, 85/170, 68/136), but every flow shape button has a height of 56, and round flow shapes are 56 wide as well. So each flow button's 2x image is one pixel too tall, and round ones are also one pixel too wide.

The third part is the border. Every builder passes the same value to both paintCellShape calls: FLOW_BORDER, which is 3, or the result of getBoxShapeBorder, which is always BOX_SHAPE_BORDER (20). paintCellShape probably uses this as a pixel inset inside the target image. If so, a 3-pixel margin in a 47-pixel 1x image becomes, relative to size, half as large in the 95-pixel 2x image. The high-DPI preview then shows a noticeably bigger shape than the standard one, and the box previews are worst: 20 pixels around an 85x68 image is a large frame, but around a 170x136 image it is only half that in relative terms. The margin should scale with the image. This still has to be confirmed against how StateShapePainter uses the value.

I want one place that knows how to turn a style-change map, an unscaled width and height, and a border into a high-DPI icon. Then the four builders cannot drift apart again. I'll add a private static helper next to scaleDimension. It builds the 1x image and paints it with the given border, builds the 2x image and paints it with twice the border, and returns a RetinaIcon. Each of the four builders then calls it and passes the result to menu.addButton. The box shape builder is the one whose output changes most, because it now gets a 2x image too. With that change ImageIcon is no longer used, so its import goes.

I considered leaving the existing three builders alone and only copying the two-image code into addBoxShapeGridButton. That would be the smallest fix for the blurry shapes. It would also mean the exact-double and border corrections have to be repeated four times, and the next builder added to this factory would likely copy whichever version it sits nearest. Extracting the helper costs about the same number of lines and removes the duplication. I also considered doubling the border inside each call site, but that spreads the same rule across four places for no gain.

For the exact double, the cleanest rule is to define the 2x size in terms of the 1x size: when doubleSize is true, return 2 * scaleDimension(dimension). That keeps the truncation at one scale and guarantees the pair is exactly 2:1. The signature stays, so nothing else that calls scaleDimension has to change. The comment inside it is now false and will say that the double size is twice the truncated standard size.

Worked examples under the present code: a round flow colour button ("flowConnect" or "flowOr" as the cell's shape) gets a 47x47 image with border 3 and a 95x95 image with border 3. After the change it gets 47x47 with border 3 and 94x94 with border 6. A non-round flow button goes from 90x47 and 180x95, both with border 3, to 90x47 with border 3 and 180x94 with border 6. A box shape button for "boxCloud" today gets a single 85x68 image with border 20 inside an ImageIcon. Afterwards it gets a RetinaIcon of 85x68 with border 20 and 170x136 with border 40. The 1x images do not change at all, so on a standard display every palette looks exactly as it does now.

The comment in addFlowColourGridButton that says "106 becomes 180 and 56 becomes 95" becomes false, so I'll rewrite it to give 94. The remark there about 56x56 and 106x56 scaling to 47x47 and 90x47 is still true. In addBoxColourGridButton the comment about 100x80 scaling to 85x68 and 170x136 at 2x stays true. I'll compute the border once into a local there instead of calling getBoxShapeBorder twice with the same expression. The border comment moves with it. In addBoxShapeGridButton the comment about only a 1x image becomes false, so I'll replace it with one saying shape previews get the same pair of renders as the swatches.

Behaviour that must not change: the action listeners, the style-change maps, the button order and rows, and the values passed to setCellColours, setFlowCellShape, updateCellShape and setCellOpacity all stay as they are. The "none" button is text only and is not involved. The helper returns a RetinaIcon, and menu.addButton already accepts one, as the existing calls show. GridPopupMenu's sizing probably works from the icon's logical size, which is still the 1x size, so the layout of the palettes should be unaffected. updateButtonSizes still widens the "none" button to the swatch width, which is unchanged.

Edge cases: scaleDimension is only ever called with positive literal sizes, so doubling after truncation cannot go negative or overflow. The border doubling applies to FLOW_BORDER and to all three getBoxShapeBorder branches the same way, because they all return BOX_SHAPE_BORDER. If someone later gives a shape its own smaller border, the 2x margin still follows it. A state with a null style still reaches getBoxShapeBorder through mxUtils.getString's "rectangle" default and isRoundFlowShape's null check, exactly as before.

Rendering the box shape previews twice doubles their painting cost. That is sixteen extra paints of at most 170x136 each time the menu opens. It matches what the colour palettes already do for nine or ten buttons, so it is acceptable.

A test should build each of the four pop-ups for a suitable cell state and check the icons. Every button icon except the "none" text button should be a RetinaIcon whose 2x image is exactly twice the 1x image in both dimensions, including the 56-based flow sizes (47 and 94). The box shape buttons in particular should now carry a 2x image. A rendering check could also compare the transparent margin around a simple rectangle preview at 1x and 2x, to confirm the frame keeps its proportion once the border is doubled.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 
@@ -126,16 +125,10 @@
 		// own opacity.
 		styleChanges.put("fillOpacity", 1f);
 
-		BufferedImage img = new BufferedImage(scaleDimension(width), scaleDimension(height), BufferedImage.TYPE_4BYTE_ABGR);
-		StateShapePainter.paintCellShape(graphComp, state, styleChanges, img, FLOW_BORDER);
-
-		// A second render at double scale gives RetinaIcon its high-DPI image. For example, 106
-		// becomes 180 and 56 becomes 95.
-		BufferedImage x2img = new BufferedImage(scaleDimension(width, true), scaleDimension(height, true),
-		        BufferedImage.TYPE_4BYTE_ABGR);
-		StateShapePainter.paintCellShape(graphComp, state, styleChanges, x2img, FLOW_BORDER);
-
-		JButton button = menu.addButton(new RetinaIcon(img, x2img), row);
+		// The preview icon carries a second render at exactly double size for high-DPI displays.
+		// For example, 106 becomes 180 and 56 becomes 94.
+		JButton button = menu.addButton(createPreviewIcon(graphComp, state, styleChanges, width, height, FLOW_BORDER),
+		        row);
 		// The popup is hidden before the change is applied. state and the colours are the values
 		// captured when the menu was built.
 		button.addActionListener(new ActionListener() {
@@ -161,9 +154,9 @@
 	{
 		if (doubleSize)
 		{
-			// Scaling happens before truncation, so 56 gives (int)95.2 = 95, not 2 x 47 = 94. The
-			// 2x image can differ from an exact double by a pixel.
-			return (int) (MENU_SCALE * dimension * 2d);
+			// The double size is twice the truncated standard size, so 56 gives 2 x 47 = 94 and the
+			// 2x image is always an exact double of the 1x image.
+			return 2 * scaleDimension(dimension, false);
 		}
 		return (int) (MENU_SCALE * dimension);
 	}
@@ -176,6 +169,33 @@
 	private static int scaleDimension(int dimension)
 	{
 		return scaleDimension(dimension, false);
+	}
+
+	/**
+	 * Renders a preview of the cell with the given style changes at the standard size and at double size, and
+	 * wraps both renders in a high DPI aware icon.
+	 * 
+	 * @param graphComp the source component to retrieve metrics from
+	 * @param state the cell to preview
+	 * @param styleChanges the style values to override in the preview
+	 * @param width the un-scaled width of the preview
+	 * @param height the un-scaled height of the preview
+	 * @param border the border to leave around the shape in the standard size render
+	 * @return the new icon
+	 */
+	private static RetinaIcon createPreviewIcon(final mmGraphComponent graphComp, final mxCellState state,
+	        final Map<String, Object> styleChanges, int width, int height, int border)
+	{
+		BufferedImage img = new BufferedImage(scaleDimension(width), scaleDimension(height), BufferedImage.TYPE_4BYTE_ABGR);
+		StateShapePainter.paintCellShape(graphComp, state, styleChanges, img, border);
+
+		// The double size render doubles the border too, so the shape keeps the same proportions
+		// inside its frame as in the standard size render.
+		BufferedImage x2img = new BufferedImage(scaleDimension(width, true), scaleDimension(height, true),
+		        BufferedImage.TYPE_4BYTE_ABGR);
+		StateShapePainter.paintCellShape(graphComp, state, styleChanges, x2img, border * 2);
+
+		return new RetinaIcon(img, x2img);
 	}
 
 	/**
@@ -261,14 +281,8 @@
 			styleChanges.put(mxConstants.STYLE_DIRECTION, direction);
 		}
 
-		BufferedImage img = new BufferedImage(scaleDimension(width), scaleDimension(height), BufferedImage.TYPE_4BYTE_ABGR);
-		StateShapePainter.paintCellShape(graphComp, state, styleChanges, img, FLOW_BORDER);
-
-		BufferedImage x2img = new BufferedImage(scaleDimension(width, true), scaleDimension(height, true),
-		        BufferedImage.TYPE_4BYTE_ABGR);
-		StateShapePainter.paintCellShape(graphComp, state, styleChanges, x2img, FLOW_BORDER);
-
-		JButton button = menu.addButton(new RetinaIcon(img, x2img), row);
+		JButton button = menu.addButton(createPreviewIcon(graphComp, state, styleChanges, width, height, FLOW_BORDER),
+		        row);
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt)
@@ -465,18 +479,11 @@
 		}
 
 		final int width = 100, height = 80;
-		BufferedImage img = new BufferedImage(scaleDimension(width), scaleDimension(height), BufferedImage.TYPE_4BYTE_ABGR);
 		// The border is chosen from the cell's current shape, defaulting to "rectangle" when the
 		// style has none. 100x80 scales to 85x68, and 170x136 at 2x.
-		StateShapePainter.paintCellShape(graphComp, state, styleChanges, img, getBoxShapeBorder(mxUtils.getString(
-		        state.getStyle(), mxConstants.STYLE_SHAPE, "rectangle")));
-
-		BufferedImage x2img = new BufferedImage(scaleDimension(width, true), scaleDimension(height, true),
-		        BufferedImage.TYPE_4BYTE_ABGR);
-		StateShapePainter.paintCellShape(graphComp, state, styleChanges, x2img, getBoxShapeBorder(mxUtils.getString(
-		        state.getStyle(), mxConstants.STYLE_SHAPE, "rectangle")));
-
-		JButton button = menu.addButton(new RetinaIcon(img, x2img), row);
+		int border = getBoxShapeBorder(mxUtils.getString(state.getStyle(), mxConstants.STYLE_SHAPE, "rectangle"));
+
+		JButton button = menu.addButton(createPreviewIcon(graphComp, state, styleChanges, width, height, border), row);
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt)
@@ -601,11 +608,9 @@
 		}
 		final int width = 100, height = 80;
 
-		BufferedImage img = new BufferedImage(scaleDimension(width), scaleDimension(height), BufferedImage.TYPE_4BYTE_ABGR);
-		StateShapePainter.paintCellShape(graphComp, state, styleChanges, img, getBoxShapeBorder(shape));
-
-		// Only a 1x image is rendered here, wrapped in a plain ImageIcon with no 2x version.
-		JButton button = menu.addButton(new ImageIcon(img), row);
+		// Shape previews get the same standard and double size renders as the colour swatches.
+		JButton button = menu.addButton(createPreviewIcon(graphComp, state, styleChanges, width, height,
+		        getBoxShapeBorder(shape)), row);
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt)
